When the room's gift list request succeeds but contains no gifts, the user gets nothing: no toast, no images and no sign that the request has finished. That looks the same as a request that never came back. An empty successful list should tell the user there are no gifts, with the same text the server's own no-gift answer already produces. The handling of the reply's outcome should also be reworked so that each known errorid and its text can be read in one place. Every other reply must keep the toast it shows today.

The success branch runs when the parsed reply is non-null and its errorid is 1. It takes the gift list, sizes three arrays to the gift count, and walks the list starting one image load per gift. Everything the user eventually sees on success hangs on those loads. As I know the program, GiftImageLoadCallback2 fills the bitmap slot, and only when the finished count is measured against allGifts.size() does it send message 109 and call onGiftsLoaded on the host listener.

That is the cause of the gap. With a list of size zero the arrays have length zero, the loop body never executes, no GiftImageLoadCallback2 is created, and so nothing is left that could report anything. The branch has been taken, so the error toasts are skipped as well. The method simply returns, and the user cannot tell an empty catalogue from a slow connection.

The text for this situation already exists. Errorid 2 shows R.string.no_gift, which by its name says what an empty list means. Reusing it keeps the two ways of learning the same fact consistent and needs no new resource. There is also R.string.have_no_gift, used for errorid 514, but that is a separate server answer with its own number, and I would rather not guess that an empty list means the same thing.

I considered announcing completion for an empty list instead, by sending message 109 and calling onGiftsLoaded with empty arrays. That would copy work belonging to the image callback into this class. It would also hand the host a zero-length result it never receives today, and whether the host copes with that would have to be checked first. A toast closes the gap for the user without that risk. The consequence is that the host listener still hears nothing when there are no gifts, exactly as now.

The check sits after the three arrays are assigned and before the loop. The fragment therefore ends up with an empty allGifts and zero-length arrays, the same state it reaches today, rather than keeping names from an earlier reply. No early return is needed, because the loop does nothing for a size of zero. I compare size() with 0, since the surrounding lines already use size(). A reply whose list is absent altogether is a different matter: sizing the first array would fail on it now and still will, and I leave that alone.

The other half is the failure side. Today it is a nested chain that repeats the getErrorid() call and the toast call for 2, 3, 512, 513 and 514, then shows background_error_msg for any other number and once more for a null reply. The numbers carry no names, and the one toast that matters for the empty list is buried among them. I give the six errorids named constants, including the success value tested at the top, and move the choice of text into a small switch that returns a string resource id. The branch then has one toast call. A lookup table would also work, but for five fixed ids a switch is plainer and keeps the default beside the cases.

Two inputs show the difference. For a reply with errorid 1 and an empty list, the present lines assign three zero-length arrays and show nothing; the new lines assign the same arrays and show R.string.no_gift. For errorid 513, the present chain fails the comparisons with 2, 3 and 512 and then shows R.string.no_fund_index; the new code reaches the matching case and returns that same id, so the toast is unchanged. An unlisted number such as 7 falls to the default and gives background_error_msg, as it does now.

The null reply needs care, because the errorid can only be read from a parsed object. I keep that decision in the branch, choosing background_error_msg when userGift is null and asking the switch otherwise, so the switch only ever deals with real numbers. The network failure handler keeps its no_internet toast and does not go through the switch, since it has no errorid. The class comment has to mention the empty successful list, because it currently describes errorid 1 only in terms of filling arrays and starting loads.

A test should pin the empty list first: one no_gift toast, three zero-length arrays, and no image load started. A list with one gift should start one load and show no toast from this method. Beyond that, each of 2, 3, 512, 513 and 514 deserves a check against its text, along with one unlisted number and one body that parses to null, both expecting background_error_msg. Those checks guard against a case being paired with the wrong string, which is the main risk in rewriting the chain.

@@ -1,9 +1,9 @@
 /*
  * Handles the room's gift list response by parsing it into UserGiftModel. On errorid 1 it fills
  * the fragment's allGifts, giftNames, giftBitmaps and giftIds, then starts one asynchronous image
- * load per gift; each load's GiftImageLoadCallback2 fills the matching bitmap slot. Other errorids
- * map to specific toasts, and an unparseable body or a network failure shows a generic or
- * no-internet toast.
+ * load per gift; each load's GiftImageLoadCallback2 fills the matching bitmap slot. An empty gift
+ * list starts no load and shows the no-gift toast instead. Other errorids map to specific toasts,
+ * and an unparseable body or a network failure shows a generic or no-internet toast.
  */
 package com.minevex.iyobox.fragment.room;
 
@@ -24,6 +24,13 @@
  */
 class GiftListCallback2 extends ActivityResponseHandler<Fragment> {
 
+    private static final int ERROR_ID_SUCCESS = 1;
+    private static final int ERROR_ID_NO_GIFT = 2;
+    private static final int ERROR_ID_NO_GROUP = 3;
+    private static final int ERROR_ID_GIFT_FULL = 512;
+    private static final int ERROR_ID_NO_FUND_INDEX = 513;
+    private static final int ERROR_ID_HAVE_NO_GIFT = 514;
+
     final GuestChatFragment fragment;
 
     GiftListCallback2(GuestChatFragment fragment, Fragment targetFragment) {
@@ -35,7 +42,7 @@
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
         String response = new String(bytes);
         fragment.userGift = JsonUtil.fromJson(response, UserGiftModel.class);
-        if (fragment.userGift != null && fragment.userGift.getErrorid() == 1) {
+        if (fragment.userGift != null && fragment.userGift.getErrorid() == ERROR_ID_SUCCESS) {
             fragment.allGifts = fragment.userGift.getAllgift();
 
             // The arrays are sized to the gift count before any load starts, because each image
@@ -44,6 +51,10 @@
             fragment.giftNames = new String[fragment.allGifts.size()];
             fragment.giftBitmaps = new Bitmap[fragment.allGifts.size()];
             fragment.giftIds = new String[fragment.allGifts.size()];
+            if (fragment.allGifts.size() == 0) {
+                // No image load starts for an empty list, so no callback would ever report back.
+                ToastUtils.showToastText(fragment.getActivity(), R.string.no_gift);
+            }
             for (int j = 0; j < fragment.allGifts.size(); j++) {
                 fragment.giftNames[j] = fragment.allGifts.get(j).getGiftSpecName();
                 // giftIds receives each gift's logo URL, and that URL is what the loader fetches.
@@ -57,22 +68,11 @@
                 // completion counter.
                 asyncImageLoader.loadImage(fragment.giftIds[j], true, new GiftImageLoadCallback2(this, j));
             }
-        } else if (fragment.userGift != null) {
-            if (fragment.userGift.getErrorid() == 2) {
-                ToastUtils.showToastText(fragment.getActivity(), R.string.no_gift);
-            } else if (fragment.userGift.getErrorid() == 3) {
-                ToastUtils.showToastText(fragment.getActivity(), R.string.no_group);
-            } else if (fragment.userGift.getErrorid() == 512) {
-                ToastUtils.showToastText(fragment.getActivity(), R.string.gift_full);
-            } else if (fragment.userGift.getErrorid() == 513) {
-                ToastUtils.showToastText(fragment.getActivity(), R.string.no_fund_index);
-            } else if (fragment.userGift.getErrorid() == 514) {
-                ToastUtils.showToastText(fragment.getActivity(), R.string.have_no_gift);
-            } else {
-                ToastUtils.showToastText(fragment.getActivity(), R.string.background_error_msg);
-            }
         } else {
-            ToastUtils.showToastText(fragment.getActivity(), R.string.background_error_msg);
+            int messageId = fragment.userGift == null
+                    ? R.string.background_error_msg
+                    : messageForErrorId(fragment.userGift.getErrorid());
+            ToastUtils.showToastText(fragment.getActivity(), messageId);
         }
     }
 
@@ -80,4 +80,24 @@
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         ToastUtils.showToastText(fragment.getActivity(), R.string.no_internet);
     }
+
+    /**
+     * Returns the string resource of the toast for an errorid other than success.
+     */
+    private static int messageForErrorId(int errorId) {
+        switch (errorId) {
+            case ERROR_ID_NO_GIFT:
+                return R.string.no_gift;
+            case ERROR_ID_NO_GROUP:
+                return R.string.no_group;
+            case ERROR_ID_GIFT_FULL:
+                return R.string.gift_full;
+            case ERROR_ID_NO_FUND_INDEX:
+                return R.string.no_fund_index;
+            case ERROR_ID_HAVE_NO_GIFT:
+                return R.string.have_no_gift;
+            default:
+                return R.string.background_error_msg;
+        }
+    }
 }
